The sun and moon snapshot gives the moon's age only as a raw fraction of the synodic month, plus a waxing flag. Any screen or weather text that wants to say "waxing crescent" or "full moon" has to turn that number into a name itself. Each caller would pick its own boundaries and could disagree with the others. It would also be easy to miss that an unknown (NaN) phase must not read as new moon.

The snapshot should offer the standard eight-name moon phase directly. That name should be centred on each point of the cycle, and it should be clearly absent while the phase is unknown.

Today `SunMoonState` carries `moonPhase` as a number from 0 to 1 with the meaning documented on the field: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter. It also carries `isMoonGrowing`. The calculator fills these from the elongation, with `moonPhase = elongation / 360` and `isMoonGrowing = elongation < 180`. Elsewhere the day model copies `moonPhase` and the growing flag into its own fields. Nothing in the snapshot turns the fraction into the name a person would use, so anyone who needs one must do the arithmetic somewhere else.

That arithmetic has two traps, and both belong next to the field that defines the fraction. The first is where the boundaries lie. The field comment names four exact points of the cycle, but a name has to cover a stretch of time, not an instant. The second is the unknown state. `clear()` resets `moonPhase` to NaN, and its comment already warns that `isMoonGrowing` reads as "waning" after a clear, so NaN is the only reliable sign that nothing is known. A naive conversion such as `(int) Math.floor(moonPhase * 8 + 0.5)` silently turns NaN into 0, which is new moon. That is exactly the wrong answer for a cleared snapshot.

I want a small public enum nested in `SunMoonState`, next to `Position`, with the eight usual names in cycle order: NEW, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS, FULL, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT. I also want a getter, `getMoonPhaseName()`, so that Kotlin reads `state.moonPhaseName` the same way it already reads `state.altitude`. The getter works out the name on demand from `moonPhase` and stores nothing. That keeps `clear()`, `assign()` and the calculator untouched, and it means the name can never disagree with the number it comes from.

The code suggests one alternative: store the name as a sixth field that the calculator fills alongside `moonIllumination`. I reject that. It would need `clear()` and `assign()` to learn about the new field. It would also let a caller who sets `moonPhase` by hand end up with a stale name. A derived value has none of those problems. I also put the conversion in a static method on the enum, `MoonPhaseName.of(double)`, rather than only in the getter. Code that holds just a copied phase fraction, as the day model does, can then name it without building a whole snapshot.

For the boundaries I use eight equal sectors of 1/8 each, every one centred on its own point of the cycle. I shift by half a sector before flooring, so the index is `floor(phase * 8 + 0.5)` taken modulo 8. NEW then covers the wrap-around from 15/16 up to 1/16, WAXING_CRESCENT covers 1/16 up to 3/16, and so on, each range half-open at its upper end. I considered a much narrower window for the four principal phases, because strictly full moon is an instant. But equal sectors are what people expect from a phase label, and they need no tuning constant. The getter's doc states the ranges so nobody has to guess.

Some example values show the mapping. At `moonPhase` 0.3 the index is floor(2.4 + 0.5) = 2, which is FIRST_QUARTER. At 0.97 it is floor(7.76 + 0.5) = 8, and 8 modulo 8 is 0, which is NEW, as it should be just before new moon. At exactly 0.0625 it is floor(0.5 + 0.5) = 1, WAXING_CRESCENT, which confirms the lower edge is inclusive. At 0.49 the result is FULL while `isMoonGrowing` is still true. That is consistent, because FULL and NEW each straddle the point where the growing flag flips. At the moment a cleared snapshot has no name available at all; with the new lines, a NaN phase makes the getter return null instead of NEW.

For the edge cases, `of` returns null for any value that is not finite, checked with `Double.isFinite`. That covers NaN as well as infinities, which `(long)` would otherwise clamp to the largest or smallest long value. Finite values outside 0 to 1 wrap around. I use `Math.floorMod` on a `long` index so that an elongation of exactly 360, or a slightly negative phase from rounding, still lands on NEW or WANING_CRESCENT rather than failing with an out-of-range index. The lookup uses a cached copy of `values()`, so nothing is allocated per call. The constant order is therefore significant, and I document it as cycle order.

Nothing a caller uses today changes. `getAltitude`, the fields, `clear()`, `assign()` and `toString()` keep their behaviour. I leave `toString()` alone on purpose, because its text is returned by another class's `toString` and may be relied upon. A few comments need touching up: the header describes what the snapshot holds, so it should say the name is derived; the `moonPhase` doc should point to the name; and the clear comment should mention that the getter returns null, as a second way to detect the unknown state.

A test should pin down the sector edges: 0.0625 gives WAXING_CRESCENT, while 0.0624 and 0.9375 both give NEW. It should check 0.25, 0.5 and 0.75, and the wrap at 1.0 and at -0.01. It should check that NaN and infinities give null. Finally, it should confirm that a freshly constructed or cleared `SunMoonState` reports a null `getMoonPhaseName()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the sun and the moon: two mutable positions and three moon values, all
  * unknown (NaN or false) at start. Calculators fill it in place. clear() returns it to unknown,
- * and assign() copies the values of another snapshot.
+ * and assign() copies the values of another snapshot. The named moon phase is derived from
+ * moonPhase on demand and is never stored.
  */
 package rs.lib.mp.astro;
 
@@ -15,7 +16,10 @@
     public final Position sunPosition = new Position();
     /** The moon's centre, topocentric and apparent (parallax and refraction included). */
     public final Position moonPosition = new Position();
-    /** The moon's age as a fraction of the synodic month: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter. */
+    /**
+     * The moon's age as a fraction of the synodic month: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter.
+     * See getMoonPhaseName() for the same value as one of eight names.
+     */
     public double moonPhase = Double.NaN;
     /** The lit fraction of the moon's disc, 0 to 1. */
     public double moonIllumination = Double.NaN;
@@ -28,6 +32,16 @@
         return sunPosition.elevation;
     }
 
+    /**
+     * The moon's phase by name, so that Kotlin reads state.moonPhaseName. Each of the eight names
+     * covers one eighth of the synodic month, centred on its point of the cycle: NEW covers
+     * moonPhase from 15/16 up to 1/16, WAXING_CRESCENT from 1/16 up to 3/16, and so on.
+     * Returns null while moonPhase is unknown (NaN).
+     */
+    public MoonPhaseName getMoonPhaseName() {
+        return MoonPhaseName.of(moonPhase);
+    }
+
     /** Back to unknown (NaN) values. */
     public void clear() {
         // Resets the existing Position objects instead of replacing them, since both fields are
@@ -36,8 +50,8 @@
         moonPosition.set(Double.NaN, Double.NaN);
         moonPhase = Double.NaN;
         moonIllumination = Double.NaN;
-        // After clear(), false reads the same as waning, so check moonPhase for NaN to tell the
-        // state is unknown.
+        // After clear(), false reads the same as waning, so check moonPhase for NaN (or
+        // getMoonPhaseName() for null) to tell the state is unknown.
         isMoonGrowing = false;
     }
 
@@ -82,4 +96,32 @@
             return String.format(Locale.US, "elevation=%.3f, azimuth=%.3f", elevation, azimuth);
         }
     }
+
+    /** The eight named phases of the moon, in the order of the synodic month. */
+    public enum MoonPhaseName {
+        NEW,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT;
+
+        // Index order matches the constants above, one per eighth of the cycle.
+        private static final MoonPhaseName[] ALL = values();
+
+        /**
+         * The name for a moon phase given as a fraction of the synodic month. Values outside 0 to 1
+         * wrap around, so 1.0 reads as NEW. Returns null for NaN or infinite input.
+         */
+        public static MoonPhaseName of(double phase) {
+            if (!Double.isFinite(phase)) {
+                return null;
+            }
+            // Shift by half a sector so that each name is centred on its point of the cycle.
+            long index = (long) Math.floor(phase * ALL.length + 0.5);
+            return ALL[(int) Math.floorMod(index, (long) ALL.length)];
+        }
+    }
 }
